The banner test for rebinding to a goods without a video promises that the pictures show from the first page. It never leaves that page before the rebind, though, and afterwards it only looks at the kind of page at position 0. A stale page, a stale page index, or the previous goods' video reaching the image viewer would go unnoticed. A goods with a single picture also has no case of its own. Please cover both edges, including what a tapped picture opens, so that one goods' state cannot silently leak into the next.

The rebind test binds a goods with a video and one picture, idles, then binds a goods with two pictures and checks that the holder at adapter position 0 is an `ImageViewHolder`. That catches a `VideoHolder` left in front, but little else. The name says the pictures show "from the first page", and the test never moves off page 0 before the second bind. A view that simply keeps whatever position it had passes just as well as one that returns to the start.

The fixture hides a second problem. A video plus one picture makes two pages, and so do the two pictures that follow. If I only added a check on the page index text, "1/2" would be right for both goods, and an index that was never refreshed would still look correct. So the first goods needs a different page count. With two pictures and the video it has three pages, and after the rebind only "1/2" is right, because anything left from the first goods ends in "/3".

With that fixture I scroll to position 2 before the rebind and check that an image page is really there, so the precondition is explicit. Take a view that kept its old position. Under the present lines it sits at position 0 throughout, the holder is an `ImageViewHolder`, and the test passes. Under the new ones it starts the rebind from position 2, and a list still resting on its last page probably has no holder at 0, or else has an index that does not read "1/2". Either way the test fails, which is what its name promises.

The viewer is the other place where the first goods can leak. After the rebind I scroll to position 1, click `ivGoods` and read the intent for the image viewer route. With no video page in front, the second picture is page 1, so `imageData` should contain `"index":1`. A view that still counted the removed video page would send another number. `videoData` must not contain `VIDEO`, since the goods now bound has no video at all.

I do not want to dictate how the absence of a video is expressed. The extra may be missing, empty or some empty structure, and nothing here settles which. So the check accepts null and rejects only a string that contains the old address. Asserting null outright would be tighter, but it would pin a detail that probably has no agreed meaning. The comment on `VIDEO` says the extra is checked to contain the string, which becomes only half true, so it has to describe both directions.

The single picture is the smallest banner that can still be tapped, and it is where "move one page on" has nowhere to go. The new case binds one picture, checks one item in the adapter and a page index that is `GONE`, then calls `onAutoScrollTick(0L)`. Position 0 must still hold an `ImageViewHolder`. Clicking it must open the viewer with `"index":0`. A tick that advances its position without regard to the count would probably show up here as a wrong index or a missing holder.

I considered folding the single-picture steps into the report entry test, which has an auto scroll step of its own, but a failure there would be harder to read, and the situation deserves a name. I also considered a goods whose video has an empty address, or no pictures at all. Both are real edges, but the intended behaviour is not stated in these lines, and a test should not invent it.

The existing check on the first holder stays as it is, and the second goods keeps its two pictures. Only the first goods grows by a picture. I expect the view to satisfy all of this, but the return to the first page after a scrolled rebind is the assertion I am least sure of and has to be confirmed by running it. If it fails, the view is breaking what the test name already claims, and the view should be corrected, not the check.

@@ -10,6 +10,7 @@
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 public class DetailImageLoopViewTest {
 
     /**
-     * The viewer's videoData extra is checked to contain this exact string.
+     * The viewer's videoData extra is checked to contain this exact string while a goods with a
+     * video is bound, and not to contain it once a goods without one has replaced it.
      */
     private static final String VIDEO = "https://video.example/goods/7.mp4";
 
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void aSinglePictureStaysPutOnATickAndOpensTheViewerAtItsOnlyPage() {
+        view.bindGoodsDetail(detail("https://img.example/1.jpg"));
+        idle();
+        RecyclerView pages = view.findViewById(R.id.rvGoods);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.pageIndex).getVisibility());
+
+        // there is no next page for the tick to move to
+        view.onAutoScrollTick(0L);
+        idle();
+        RecyclerView.ViewHolder only = pages.findViewHolderForAdapterPosition(0);
+        assertTrue(only instanceof ImageViewHolder);
+        ((ImageViewHolder) only).ivGoods.performClick();
+        idle();
+        Intent viewer = OpenedRoutes.opened("/mall/page/imageViewer");
+        assertTrue(viewer.getStringExtra("imageData").contains("\"index\":0"));
+    }
+
+    @Test
     public void theReportEntryShowsOnTheFirstPageOnlyAndARebindReplacesThePictures() {
         KMGoodsDetail detail = detail("https://img.example/1.jpg", "https://img.example/2.jpg");
         detail.setQualityReportLink("https://report.example/7");
@@ -132,17 +153,33 @@
         KMGoodsDetail.GoodsVideo video = new KMGoodsDetail.GoodsVideo();
         video.videoUrl = VIDEO;
         video.videoPicUrl = "https://img.example/cover.jpg";
-        KMGoodsDetail withVideo = detail("https://img.example/1.jpg");
+        // Three pages against the two of the next goods, so a page index left over would show.
+        KMGoodsDetail withVideo = detail("https://img.example/1.jpg", "https://img.example/2.jpg");
         withVideo.setGoodsVideo(video);
         view.bindGoodsDetail(withVideo);
         idle();
+        RecyclerView pages = view.findViewById(R.id.rvGoods);
+        pages.scrollToPosition(2);
+        idle();
+        assertTrue(pages.findViewHolderForAdapterPosition(2) instanceof ImageViewHolder);
 
         view.bindGoodsDetail(detail("https://img.example/8.jpg", "https://img.example/9.jpg"));
         idle();
-        RecyclerView pages = view.findViewById(R.id.rvGoods);
         // After a detail with a video, a rebind without one must not leave a VideoHolder at
         // position 0.
         assertTrue(pages.findViewHolderForAdapterPosition(0) instanceof ImageViewHolder);
+        TextView index = view.findViewById(R.id.pageIndex);
+        assertEquals("1/2", index.getText().toString());
+
+        // with no video page in front, the second picture is page 1, and the old video is gone
+        pages.scrollToPosition(1);
+        idle();
+        ((ImageViewHolder) pages.findViewHolderForAdapterPosition(1)).ivGoods.performClick();
+        idle();
+        Intent viewer = OpenedRoutes.opened("/mall/page/imageViewer");
+        assertTrue(viewer.getStringExtra("imageData").contains("\"index\":1"));
+        String videoData = viewer.getStringExtra("videoData");
+        assertFalse(videoData != null && videoData.contains(VIDEO));
     }
 
     /**
